On the after-sale request screen, a photo and its uploaded server path can drift apart when the user acts before an upload has answered. Quick additions can end up with swapped paths, deleting a photo mid-upload can crash, and submitting early silently leaves photos out. Each server path should stay with its own photo whatever the timing. Submitting while a photo upload or an earlier submission is still running should show a short message instead of sending. If a replacement photo fails to upload, the photo it was replacing should come back rather than disappear.

The screen keeps previews in uriList and server paths in photoStringList, and relies on both having the same order. That only holds when nothing is waiting for the server. A preview goes into uriList the moment the popup returns, while its path arrives later in Success, so between those moments the lists have different lengths and an index in one says nothing reliable about the other.

The plainest failure is deletion. Say one photo is chosen and its upload has not answered: uriList has one element and photoStringList has none. Tapping delete at position 0 removes the preview, then photoStringList.remove(0) runs on an empty list and throws an IndexOutOfBoundsException. Replacing that same photo hits the same call through itemPosition.

The quieter failure is ordering. Add A and then B, and let B's answer come back first. Success appends whatever arrives because replacePosition is -1, so the previews are A, B and the paths are b, a. Deleting the first preview then removes b, and the request carries a while the screen shows B. Nobody is told, because both lists have plausible lengths again.

replacePosition makes this worse because it is one field shared by all uploads. Replace the first photo and then quickly add a third: the add resets the field to -1, so the replacement's path is appended rather than put back at index 0. The bounds check in Success only guards against an illegal insert; it cannot tell which upload the path belongs to.

Submitting has its own gap. The loop copies whatever paths exist at that moment, so with one preview and no answer yet all three image fields go out empty and the user believes the photo was sent. And if the submission is refused while an upload is running, Failed sees more previews than paths and drops a preview, although the upload may still succeed.

I want one object per grid cell. A PhotoEntry holds the last preview the server accepted, the path for it, and the upload still pending, if any. Its preview method returns the pending image when there is one and the accepted image otherwise. uriList stays, because the grid adapter is built over it, but it becomes a projection that refreshPhotoGrid rebuilds from photoEntries. Deleting means removing one entry, with no second list to keep in step.

That still leaves the question of which upload an answer belongs to. Success receives only a value and a flag, and Failed only a message. I could invent a distinct flag per upload, but the request helper probably relies on the flag for parsing, and I would be guessing. I could also hand it a separate listener object per upload, which depends on its parameter type. Neither is something I want to rest this on.

So I let the screen have only one of these requests outstanding. Chosen photos go into uploadQueue, startNextUpload sends the first one still wanted and records it in uploadingPhoto, and whichever callback arrives next belongs to it. The upload call keeps the same flag, address and kind of argument. The cost is that three quickly chosen photos upload one after another rather than together; with the add button stopping at three previews, I accept that for certainty about ownership.

Submission has to join the same rule, because its refusal also lands in Failed. While uploadingPhoto is set, the submit button shows a message and sends nothing. While submitting is set, a second tap shows a different message, and a photo chosen in that window waits in the queue. Then Failed is unambiguous: with an upload outstanding it is the upload's, otherwise it is the submission's. The empty description check still comes first with its current text.

With that in place the examples change. For A then B, B is not sent until A has answered, and each path is written into its own entry, so deleting the first leaves B with b. For the single unanswered photo, delete removes the entry, the grid goes back to its empty panel, and the late answer is written to an entry nobody shows. The submit button waits for that late answer too, since a refusal arriving after a submission went out would be taken for the submission's.

Replacement deserves care. At present the old path is removed before the new image uploads, so a refusal costs the user both the new photo and a perfectly good earlier one. With entries, the accepted image and path stay put until the new one succeeds. On refusal the pending upload is cleared and, if an accepted image exists, it shows again; only an entry that never had one is dropped. That is a visible difference, and I think it is what anyone would expect.

Replacing a photo whose own upload is unfinished works out too. If the earlier upload is only queued, it is skipped because the entry's pendingUpload no longer points at it. If it is running, its success is recorded as the fallback and its failure changes nothing, since the newer one is still pending. I also keep the tapped entry instead of its position, because a refused upload can shift positions while the popup is open. If that entry itself was dropped meanwhile, the chosen photo is simply put at the end.

One dependency needs checking: the queue moves on only when Success or Failed is called, so the upload helper has to report every outcome, network errors included. The present Failed already counts on being told about refused uploads, so it is probably so, but a silent outcome would now hold back the submit button rather than just lose a path. I set the outstanding state before each request, so a callback made directly from within the call is handled as well.

Tests should pin the pairing by holding back answers: add two photos and check that only one upload is out, delete during an upload and check that nothing throws, refuse a replacement and check that the old preview and path return. A submit tap during an upload must send nothing, and a refused submission must leave every photo in place. The permission dispatcher calls scanCode and the other permission handlers, and the fragment opens the screen with an Intent; neither entry point needs to change.

@@ -2,10 +2,11 @@
  * Screen for filing an after-sale request on an order: it shows the order's products, takes a
  * problem description and up to three photos, and posts them to the server. onCreate reads the
  * intent extras and sets dataFrom, which picks one of three shapes for the product list; onResume
- * then builds the product adapter and the photo grid from that state. Each photo is uploaded as
- * soon as it is chosen. uriList holds the local previews and photoStringList holds the server
- * paths returned in Success, and add, replace, delete and failed uploads each change both lists so
- * that preview i matches path i. Submitting copies up to three paths into the request, and the
+ * then builds the product adapter and the photo grid from that state. photoEntries holds one entry
+ * per chosen photo, with its preview and its server path together, and uriList is rebuilt from it
+ * for the grid. Success and Failed do not say which photo they answer, so only one request is
+ * outstanding at a time: chosen photos wait in uploadQueue, and submitting is refused until the
+ * running upload has answered. Submitting copies up to three paths into the request, and the
  * success dialog closes this screen.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.order;
@@ -107,31 +108,39 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_REPLACE_PHOTO = 1101;
     /**
-     * Local previews shown by the photo grid, in display order. The add-more button refuses to
-     * open the popup once three are present.
+     * Local previews shown by the photo grid, rebuilt from photoEntries by refreshPhotoGrid. The
+     * add-more button refuses to open the popup once three are present.
      */
     private List<Uri> uriList = new ArrayList<>();
     /**
-     * Grid position that was tapped for replacement. It is read when the popup returns
+     * The chosen photos in display order. Each entry keeps its own server path, so the order in
+     * which uploads are answered does not matter.
+     */
+    private List<PhotoEntry> photoEntries = new ArrayList<>();
+    /**
+     * Entry that was tapped for replacement. It is read when the popup returns
      * REQUEST_REPLACE_PHOTO.
      */
-    private int itemPosition;
-    /**
-     * Index in photoStringList where the next upload's server path belongs, or -1 to append it. It
-     * is set before an upload starts and reset to -1 by Success, or by Failed when a preview is
-     * dropped.
-     */
-    private int replacePosition = -1;
+    private PhotoEntry replacingEntry;
     private RefundGoodsDetailAdapter saleDetailAdapter;
     private List<ApplyStatusOrderList.OrderInfoListBean.ProductInfolistBean> productInfolistBeens = new ArrayList<>();
     List<OrderDetails> orderDetailsList = new ArrayList<>();
     String photoTag = "";
     private String refundType = "";
     /**
-     * Server paths of the uploaded photos, in the same order as uriList once every pending upload
-     * has returned.
-     */
-    private ArrayList<String> photoStringList = new ArrayList<>();
+     * Uploads that have not been sent yet, oldest first.
+     */
+    private List<PhotoUpload> uploadQueue = new ArrayList<>();
+    /**
+     * The upload that is waiting for its reply, or null when none is running. The next upload
+     * reply belongs to it.
+     */
+    private PhotoUpload uploadingPhoto;
+    /**
+     * True from sending the after-sale request until its reply. Uploads wait during that time, so
+     * a call to Failed can always be told apart.
+     */
+    private boolean submitting = false;
     private ApplyStatusOrderList.OrderInfoListBean orderInfoListBean;
     //订单的来源 1.表示all数据 2.表示single数据 3.select数据
     private int dataFrom = -1;
@@ -213,31 +222,28 @@
         });
         //构建adapter对象
         adapter = new OrderServiceUploadIvAdapter(mContext, R.layout.service_submit_iv_item, uriList);
-        // The grid adapter is built over uriList, and the handlers below change that list and then
-        // call notifyDataSetChanged to redraw the grid.
+        // The grid adapter is built over uriList. The handlers below change photoEntries, and
+        // refreshPhotoGrid then rebuilds uriList and redraws the grid.
         serviceQuestionIvGridview.setAdapter(adapter);
         //图片的删除
         adapter.onImageButtonClick(new OrderServiceUploadIvAdapter.ButtonClick() {
             @Override
             public void onButtonClick(int position) {
-                // Removes the same index from both lists, so preview i still matches server path
-                // i. initLayout switches back to the empty-state panel when the last photo is
-                // deleted.
-                uriList.remove(position);
-                initLayout();
-                photoStringList.remove(position);
-                adapter.notifyDataSetChanged();
+                // Preview and server path go together. An upload still queued for this entry is
+                // skipped later, and the reply of a running one no longer reaches the grid.
+                photoEntries.remove(position);
+                refreshPhotoGrid();
             }
         });
         //图片的替换
         serviceQuestionIvGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap position is stored right after the popup is shown. It is only read
-                // later, when the popup calls back, so it is in place by then.
+                // Keeps the entry and not its position, because a failed upload can shift the
+                // positions while the popup is open.
+                replacingEntry = photoEntries.get(position);
                 tag = "replace";
                 showBottomdialog(tag);
-                itemPosition = position;
             }
         });
     }
@@ -327,20 +333,27 @@
                  */
                 if (serviceQuestionEt.getText().toString().isEmpty()) {
                     ToastUtils.show(mContext, "请填写问题描述");
+                } else if (submitting) {
+                    ToastUtils.show(mContext, "正在提交，请稍候");
+                } else if (uploadingPhoto != null) {
+                    // Uploads run one after another, so a running one also stands for everything
+                    // still queued behind it.
+                    ToastUtils.show(mContext, "图片正在上传，请稍后再提交");
                 } else {
                     getImgPathOne = "";
                     getImgPathTWO = "";
                     getImgPathThree = "";
                     // Copies server paths by index into the three slots. With two uploaded photos,
                     // slots one and two get paths and slot three stays empty. Paths past the third
-                    // are ignored.
-                    for (int i = 0; i < photoStringList.size(); i++) {
+                    // are ignored. No upload is pending here, so every entry has been answered.
+                    for (int i = 0; i < photoEntries.size(); i++) {
+                        String serverPath = photoEntries.get(i).serverPath;
                         if (i == 0) {
-                            getImgPathOne = photoStringList.get(i);
+                            getImgPathOne = serverPath;
                         } else if (i == 1) {
-                            getImgPathTWO = photoStringList.get(i);
+                            getImgPathTWO = serverPath;
                         } else if (i == 2) {
-                            getImgPathThree = photoStringList.get(i);
+                            getImgPathThree = serverPath;
                         }
                     }
                     /**
@@ -353,6 +366,8 @@
                     info.put("ImgPathOne", getImgPathOne);
                     info.put("ImgPathTWO", getImgPathTWO);
                     info.put("ImgPathThree", getImgPathThree);
+                    // Set before the request is sent, so that even an immediate reply finds it.
+                    submitting = true;
                     // The flag string names this request, and the same flag comes back in Success
                     // so its reply can be told apart from the upload replies.
                     HttpRequest.requestHttpFailed("URL_ADDLINERETURNGOODS", mContext, this, "http://m.mall.example/app/addLineReturnGoods?", info);
@@ -390,28 +405,14 @@
               public void onButtonClick(Uri uri, int requestCode, String getPhotoString) {
                   switch (requestCode) {
                       case REQUEST_CODE_CAMERA://打开相机
-                          // For an add, the preview is appended and replacePosition is set to -1,
-                          // so Success appends the returned path at the end and the two lists stay
-                          // in the same order.
-                          uriList.add(uri);
-                          initLayout();
+                          // A new entry is not in photoEntries yet, so it is appended at the end.
                           photoTag = "add";//添加图片标志
-                          replacePosition = -1;
-                          adapter.notifyDataSetChanged();
-                          HttpRequest.requestHttpUpLoad("URL_APPFILEUPLOAD", mContext, ApplyAfterSaleDetailActivity.this, "http://m.mall.example/fileUpload?", getPhotoString);
+                          queueUpload(new PhotoEntry(), uri, getPhotoString);
                           break;
                       case REQUEST_REPLACE_PHOTO:
-                          uriList.set(itemPosition, uri);
-                          initLayout();
-                          // Drops the old server path at itemPosition. The path for the new image
-                          // comes back through Success under "URL_APPFILEUPLOAD" and is inserted
-                          // at that same position of photoStringList.
-                          photoStringList.remove(itemPosition);
-                          // Success reads this index to put the new server path back where the old
-                          // one was removed.
-                          replacePosition = itemPosition;
-                          adapter.notifyDataSetChanged();
-                          HttpRequest.requestHttpUpLoad("URL_APPFILEUPLOAD", mContext, ApplyAfterSaleDetailActivity.this, "http://m.mall.example/fileUpload?", getPhotoString);
+                          // The tapped entry keeps its place and its old server path until the
+                          // new image has been accepted.
+                          queueUpload(replacingEntry, uri, getPhotoString);
                           break;
                   }
               }
@@ -437,20 +438,109 @@
         }
     }
 
+    /**
+     * 一张已选择的图片，对应图片列表中的一个位置
+     */
+    private static class PhotoEntry {
+        /**
+         * The image the server accepted last and the path it returned, both null before the first
+         * accepted upload.
+         */
+        private Uri uploadedUri;
+        private String serverPath;
+        /**
+         * The newest upload for this entry while it is unanswered, otherwise null.
+         */
+        private PhotoUpload pendingUpload;
+
+        /**
+         * A pending image is shown at once, before the server has accepted it.
+         */
+        private Uri preview() {
+            return pendingUpload != null ? pendingUpload.uri : uploadedUri;
+        }
+    }
+
+    /**
+     * 一次图片上传
+     */
+    private static class PhotoUpload {
+        private final PhotoEntry entry;
+        private final Uri uri;
+        private final String photoString;
+
+        private PhotoUpload(PhotoEntry entry, Uri uri, String photoString) {
+            this.entry = entry;
+            this.uri = uri;
+            this.photoString = photoString;
+        }
+    }
+
+    /**
+     * 根据已选择的图片刷新图片列表
+     */
+    private void refreshPhotoGrid() {
+        uriList.clear();
+        for (PhotoEntry entry : photoEntries) {
+            uriList.add(entry.preview());
+        }
+        initLayout();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示选择的图片，并加入上传队列
+     *
+     * @param entry       the entry the image belongs to; it is appended when it is new, or when it
+     *                    was dropped while the popup was open
+     * @param uri         the local preview
+     * @param photoString the string handed to the upload request
+     */
+    private void queueUpload(PhotoEntry entry, Uri uri, String photoString) {
+        if (!photoEntries.contains(entry)) {
+            photoEntries.add(entry);
+        }
+        PhotoUpload upload = new PhotoUpload(entry, uri, photoString);
+        entry.pendingUpload = upload;
+        uploadQueue.add(upload);
+        refreshPhotoGrid();
+        startNextUpload();
+    }
+
+    /**
+     * 上传队列中的下一张图片，同一时间只进行一个请求
+     */
+    private void startNextUpload() {
+        if (submitting || uploadingPhoto != null || isFinishing()) {
+            return;
+        }
+        while (!uploadQueue.isEmpty()) {
+            PhotoUpload next = uploadQueue.remove(0);
+            // Skips images that were deleted or replaced again while they were waiting.
+            if (photoEntries.contains(next.entry) && next.entry.pendingUpload == next) {
+                uploadingPhoto = next;
+                HttpRequest.requestHttpUpLoad("URL_APPFILEUPLOAD", mContext, this, "http://m.mall.example/fileUpload?", next.photoString);
+                return;
+            }
+        }
+    }
+
     @Override
     public void Success(Object dataBase, String flag) {
-        // For uploads, replacePosition decides where the path goes. After a replace at index 1 of
-        // three photos, the new path is inserted back at index 1; after an add it is -1 and the
-        // path is appended. The bounds check appends instead whenever the index no longer fits the
-        // list.
+        // An upload reply always belongs to uploadingPhoto. If that image has been replaced in the
+        // meantime, its path is still stored, as the one to fall back to should the newer upload
+        // fail.
         if ("URL_APPFILEUPLOAD".equals(flag)) {
-            String bean = (String) dataBase;
-            if (replacePosition >= 0 && replacePosition <= photoStringList.size()) {
-                photoStringList.add(replacePosition, bean);
-            } else {
-                photoStringList.add(bean);
-            }
-            replacePosition = -1;
+            PhotoUpload upload = uploadingPhoto;
+            uploadingPhoto = null;
+            if (upload != null) {
+                upload.entry.uploadedUri = upload.uri;
+                upload.entry.serverPath = (String) dataBase;
+                if (upload.entry.pendingUpload == upload) {
+                    upload.entry.pendingUpload = null;
+                }
+            }
+            startNextUpload();
         } else if ("URL_UPDATEORDERINFOAPPLY".equals(flag)) {
             ApplyRefundSuccessDialog dialog = new ApplyRefundSuccessDialog(mContext) {
                 @Override
@@ -471,6 +561,9 @@
             };
             dialog.show();
         } else if ("URL_ADDLINERETURNGOODS".equals(flag)) {
+            // Photos chosen while the request was running have been waiting for this reply.
+            submitting = false;
+            startNextUpload();
             ApplyRefundSuccessDialog dialog = new ApplyRefundSuccessDialog(mContext) {
                 @Override
                 protected void knowOnclick() {
@@ -494,17 +587,23 @@
     @Override
     public void Failed(String errorMessage) {
         ToastUtils.show(mContext, errorMessage);
-        // A refused upload leaves its preview without a server path: drop the preview too, so
-        // that the two lists keep the same positions.
-        if (uriList.size() > photoStringList.size()) {
-            // A pending replace removes the preview at that index; a pending add removes the last
-            // preview, the one just appended. For example, with three previews, two paths and no
-            // replace pending, index 2 is removed.
-            uriList.remove(replacePosition >= 0 ? replacePosition : uriList.size() - 1);
-            replacePosition = -1;
-            initLayout();
-            adapter.notifyDataSetChanged();
-        }
+        // Only one request is outstanding at a time: with an upload running the failure is the
+        // upload's, otherwise it is the after-sale request's and the photos stay as they are.
+        PhotoUpload upload = uploadingPhoto;
+        uploadingPhoto = null;
+        if (upload == null) {
+            submitting = false;
+        } else if (upload.entry.pendingUpload == upload) {
+            // A failed replacement brings back the image accepted before it. An entry that never
+            // had an accepted image is dropped. If a newer image is already pending for the
+            // entry, this failure changes nothing.
+            upload.entry.pendingUpload = null;
+            if (upload.entry.uploadedUri == null) {
+                photoEntries.remove(upload.entry);
+            }
+            refreshPhotoGrid();
+        }
+        startNextUpload();
     }
 
     /**
